A water station's title comes out empty whenever its name is missing in the app's current language, even if the station has a perfectly good name in another one. Only English is spared, and only when a German name exists. A French or Italian user therefore sees a station without a label. Please make the title use another available name in every language, German first, and treat a blank name like a missing one. It should also be possible to ask for the title in a given language. A station with no usable name still gives an empty title.

The title is computed by a `when` over the current language code. The German, French and Italian branches each look at one name and give an empty string if it is null. The English branch alone has a second chance: it tries `en`, then `de`, and only then gives up. So whether a user sees a label depends on which language they picked, not on whether the station has a name at all.

Take a station with `de` named "Rhein" and the other three null. With DE or EN selected the present getter returns "Rhein". With FR selected it evaluates `fr?.name ?: ""` and returns an empty string, and IT does the same. An empty title is worse than a title in a neighbouring language, because a place name in German still identifies the place while an empty label identifies nothing.

English is not complete either. If `en` and `de` are both null and `it` is named "Adige", the English branch runs out of options and returns an empty string although a name is there. Blank names slip through as well: the elvis operator reacts only to null, so an `en` whose name is an empty string wins over a German "A" and the title is empty again.

The smallest fix would be to copy the English pattern, adding `?: de?.name` to the French and Italian branches. I don't want that, because German itself would still have no fallback, the Italian-only station would stay unlabelled in three of the four languages, and the elvis chains would ignore blank names. Spelling out every alternative in every branch would cover it all, but it means four chains that have to be kept in agreement by hand.

Instead I separate two questions the getter currently mixes: which name belongs to a language, and which language to try next. A private `nameIn` keeps the exhaustive `when`, with one plain lookup per branch and no default. `locationTitleIn` puts the requested language in front of a shared order, maps each entry through `nameIn`, and takes the first name that is neither null nor blank. The order lives once, in the companion object.

For the order itself I start with German, since English already falls back to it and that result has to stay: EN with `en` null and `de` named "A" still gives "A". After German I follow the field order the class already uses, so Italian, English, French. The requested language appears a second time further down the list, which is harmless, because if its name was unusable the first time it is skipped again for the same reason.

With the new lines, the "Rhein" station under FR tries `fr`, finds null, moves on to `de` and returns "Rhein". The "Adige" station under EN tries `en`, then `de`, then `it`, and returns "Adige". A station with a usable name in the selected language never reaches the fallback, so its title is the same as today, including any spaces around it, because I only test for blankness and do not trim.

I make `locationTitleIn` public rather than hiding it. `locationTitle` becomes a single call to it with the language from `InjectorUtils`, still evaluated on each read, so a language switch keeps taking effect at once. The explicit form lets a caller ask for a specific language, and it makes the selection rule testable without having to arrange the app's language setting first. The fallback list is a private value in the companion, so it becomes a static field, which Gson skips by default, and the JSON form of a station gains nothing.

Callers will notice one thing: titles that used to be empty can now contain text. A name made only of spaces, which used to be returned as it stood, now gives way to another name or to an empty string. The water criteria classes default their station to `WaterMeasurementStation()`, where every name is null, and that still yields an empty title, so anything treating the blank default as "no station chosen" keeps working. If some screen uses an empty title to mean "no translation", it would behave differently; I think that is unlikely, but it still has to be checked. The comments that describe English as the only language with a fallback also have to change.

Tests should call `locationTitleIn` directly. They should pin down that the requested language wins when its name is usable, that FR with only a German name gives the German one, that EN with only an Italian name gives the Italian one, and that German is preferred over Italian when both could serve. A blank English name beside a German "A" should give "A", DE with only a French name should give the French one, and a station with no names should give an empty string in all four languages.

@@ -1,8 +1,8 @@
 /*
  * Describes a water measurement station by its id and by one Name per language, read by Gson and
  * passed between components as a Parcelable. locationTitle picks the name for the app's current
- * language code each time it is read. writeToParcel and Creator must agree on one field order: id,
- * de, it, en, fr.
+ * language code each time it is read, and falls back to another language when that name is missing
+ * or blank. writeToParcel and Creator must agree on one field order: id, de, it, en, fr.
  */
 package com.yc.weatheralarm.model.personal_alarms
 
@@ -67,15 +67,31 @@
 
     /**
      * Computed on every read, so a change of language takes effect without rebuilding the station.
-     * A missing name gives an empty string, and only English falls back to German: with EN
-     * selected, en null and de named "A", the result is "A".
+     * locationTitleIn decides what is shown when the name in that language is missing.
      */
-    val locationTitle: String get() {
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.name ?: ""
-            LanguageCode.FR -> fr?.name ?: ""
-            LanguageCode.IT -> it?.name ?: ""
-            LanguageCode.EN -> en?.name ?: de?.name ?: ""
+    val locationTitle: String get() = locationTitleIn(InjectorUtils.getLanguageCode())
+
+    /**
+     * Gives the name in the requested language or, if that one is missing or blank, the first
+     * usable name in TITLE_FALLBACK_ORDER: with EN requested, en null and de named "A", the result
+     * is "A". Only a station without any usable name gives an empty string.
+     */
+    fun locationTitleIn(language: LanguageCode): String {
+        return (listOf(language) + TITLE_FALLBACK_ORDER)
+            .map { candidate -> nameIn(candidate) }
+            .firstOrNull { name -> !name.isNullOrBlank() }
+            ?: ""
+    }
+
+    /**
+     * The plain lookup for one language, without any fallback. The result may be null or blank.
+     */
+    private fun nameIn(language: LanguageCode): String? {
+        return when (language) {
+            LanguageCode.DE -> de?.name
+            LanguageCode.FR -> fr?.name
+            LanguageCode.IT -> it?.name
+            LanguageCode.EN -> en?.name
         }
     }
 
@@ -117,5 +133,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WaterMeasurementStation> = Creator()
+
+        /**
+         * The languages to try, in this order, when a station has no usable name in the requested
+         * one. German comes first, the others follow in field order.
+         */
+        private val TITLE_FALLBACK_ORDER: List<LanguageCode> = listOf(
+            LanguageCode.DE,
+            LanguageCode.IT,
+            LanguageCode.EN,
+            LanguageCode.FR
+        )
     }
 }
